The mall endpoint for evaluation statistics converts its request into the UEC request purely by JSON field names. Any mall field with no counterpart on the UEC side is dropped without a trace. This operation can also re-flush data and delete resources, so a lost filter could make it act on more than the caller meant.

Requests that carry a value in a field the UEC request does not know should be refused before the ability runs. The caller should get an error that names the unmatched fields. Response conversion stays as lenient as it is today.

Today `dataStatistics` serializes the mall request with `WriteMapNullValue` and parses that string into `UecEvaluateDataStatsAbilityReqBO`. It then calls the UEC service and converts the response back the same way. The header comment already says what this costs: the two sides are tied only by JSON names, and a field renamed on one side disappears without an error. On the request side that is more than a cosmetic gap. The method's own description says it covers data re-flush and resource deletion, so a caller's restriction that fails to map becomes a null on the UEC request. The ability then runs without it.

Take a hypothetical example. The mall request holds `skuIds = [1, 2]`, but the UEC request names that property `skuIdList`. With the present lines the UEC request arrives with `skuIdList` null, and the ability runs unrestricted. With the new lines, conversion finds that `skuIds` has a value but no property on the target. It throws an `IllegalStateException` with the text "Fields not mapped to UecEvaluateDataStatsAbilityReqBO: [skuIds]", and the UEC service is never called. If instead `skuIds` were null, nothing is lost, so it is not reported and the call proceeds exactly as now.

I keep the JSON round trip itself rather than switching to shared types or hand-written field copying. The mall and UEC beans are separate on purpose, and the mapping by name works for every field that lines up. What is missing is a way to notice the ones that do not. The check is simple. I parse the same JSON string into a plain `JSONObject`. I serialize the freshly built target with `WriteMapNullValue`, so every property the target exposes appears as a key even when it is null. Any source key with a non-null value that is missing from the target's keys has been dropped. Both conversions go through one private generic helper, `convert(source, targetClass, strict)`, so the JSON settings live in one place.

The response is converted with `strict` off, on purpose. By the time the UEC response comes back, the ability has already done its work, possibly including deletions. Failing at that point would report an error for an operation that actually happened, and a retry could repeat it. The comment on the response conversion says only fields whose names exist on the mall response reach the caller, so the mall response is probably meant to be a subset. It stays lenient, and I rewrite the header comment so it no longer claims that dropping fields is silent on both sides.

For edge cases: when the source is null, `toJSONString` yields "null" and `parseObject` gives back null. The helper returns that target before building any `JSONObject`, so a null UEC response still becomes a null mall response as today. The check looks only at top-level keys. Nested structures are still rebuilt without inspection, and the helper's comment says so. Fastjson's loose name matching could in principle fill a target property from a differently spelled key, which would then be flagged even though it was mapped. Both sides are ordinary beans serialized by fastjson, so probably that does not arise here.

The caller-visible change is that a request with an unmatched, non-null field now fails. It surfaces as whatever error handling the web layer applies to an uncaught exception, probably a server error, instead of a normal response. Requests whose fields all line up, or whose extra fields are null, behave exactly as before. The new code needs `ArrayList`, `List` and `Map` from `java.util`, so those imports come along.

A test should pin down four things. A request whose fields all match reaches the mocked UEC service with the same values. A request carrying a non-null value in a field the UEC request lacks throws, names that field, and never invokes the service. The same field set to null is accepted. A UEC response with an extra field still converts without error.

@@ -2,9 +2,10 @@
  * Exposes evaluation statistics as an HTTP POST endpoint that forwards to the UEC-side
  * UecEvaluateDataStatsAbilityService and adds no logic of its own. Both directions convert between
  * mall and UEC types by serializing to JSON and parsing into the target class, never by shared
- * Java types. This ties the two sides together only by JSON field names: a field renamed on one
- * side is dropped without an error, and nested structures are rebuilt as new objects of the target
- * classes.
+ * Java types. This ties the two sides together only by JSON field names. A request field that
+ * carries a value but has no counterpart on the UEC request is rejected before the UEC service is
+ * called; on the response side a field without a counterpart is still dropped without an error.
+ * Nested structures are rebuilt as new objects of the target classes and are not checked.
  */
 package com.zenronix.ccs.mall.ability.impl.old;
 
@@ -23,6 +24,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 @RestController
 @RequestMapping("MALL_DEV_GROUP/1.0.0/com.zenronix.ccs.mall.ability.old.MallUecEvaluateDataStatsAbilityService")
@@ -43,17 +48,40 @@
     @PostMapping("dataStatistics")
     public MallUecEvaluateDataStatsAbilityRspBO dataStatistics(@RequestBody MallUecEvaluateDataStatsAbilityReqBO reqBO) {
         //转换入参
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // Parsing builds a fresh UEC request whose fields come from JSON names matching the mall
-        // request. Nulls were written explicitly with WriteMapNullValue, so they map to null on
-        // the target.
-        UecEvaluateDataStatsAbilityReqBO uecEvaluateDataStatsAbilityReqBO = JSON.parseObject(jsonStr, UecEvaluateDataStatsAbilityReqBO.class);
+        // Request fields that carry a value but have no matching property on the UEC request are
+        // rejected here, before the ability runs, so no caller input is ignored silently.
+        UecEvaluateDataStatsAbilityReqBO uecEvaluateDataStatsAbilityReqBO = convert(reqBO, UecEvaluateDataStatsAbilityReqBO.class, true);
         //调用能力
         UecEvaluateDataStatsAbilityRspBO uecEvaluateDataStatsAbilityRspBO = uecEvaluateDataStatsAbilityService.dataStatistics(uecEvaluateDataStatsAbilityReqBO);
         //转换出参
-        String jsonRspStr = JSONObject.toJSONString(uecEvaluateDataStatsAbilityRspBO, SerializerFeature.WriteMapNullValue);
-        // The UEC response is converted the same way. Only fields whose JSON names also exist in
-        // the mall response reach the caller.
-        return JSON.parseObject(jsonRspStr, MallUecEvaluateDataStatsAbilityRspBO.class);
+        // The response is converted leniently: the ability has already run, so only fields whose
+        // JSON names also exist in the mall response reach the caller, without an error.
+        return convert(uecEvaluateDataStatsAbilityRspBO, MallUecEvaluateDataStatsAbilityRspBO.class, false);
+    }
+
+    /**
+     * Converts between mall and UEC types through JSON field names. Nulls are written explicitly
+     * with WriteMapNullValue, so they map to null on the target. When strict is set, a top-level
+     * source field with a non-null value that the target class does not declare causes an
+     * IllegalStateException naming the unmatched fields; nested structures are not inspected.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass, boolean strict) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        T target = JSON.parseObject(jsonStr, targetClass);
+        if (!strict || target == null) {
+            return target;
+        }
+        JSONObject sourceJson = JSON.parseObject(jsonStr);
+        JSONObject targetJson = JSON.parseObject(JSONObject.toJSONString(target, SerializerFeature.WriteMapNullValue));
+        List<String> unmatched = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : sourceJson.entrySet()) {
+            if (entry.getValue() != null && !targetJson.containsKey(entry.getKey())) {
+                unmatched.add(entry.getKey());
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException("Fields not mapped to " + targetClass.getSimpleName() + ": " + unmatched);
+        }
+        return target;
     }
 }
